applyButtonTint takes its button as a plain Object but only works for an AppCompatRadioButton. When its flag lets the call through, a CheckBox, a platform RadioButton or any other CompoundButton crashes the screen with a ClassCastException, although setButtonTint in the same class tints those buttons without trouble. Make applyButtonTint tint any CompoundButton. AppCompatRadioButton must be tinted exactly as today, the flag must still decide whether anything happens, and arguments that are not a compound button or not a colour state list must still be rejected. Keep the method descriptions accurate.

applyButtonTint first looks at ButtonFlags.buttonFlag() and returns when it is zero or negative. Once past that check, it casts the button to AppCompatRadioButton and calls setSupportButtonTintList with the tint. The signature promises nothing about the button, since the parameter is an Object, so the compiler accepts any view and the mistake only shows at run time. The cause is simply that the cast is narrower than the job: a button tint is something every CompoundButton has, not only the support radio button.

The class already knows how to do the wider job. setButtonTint casts to CompoundButton and hands the work to CompoundButtonCompat.setButtonTintList. So two methods with nearly the same purpose disagree about which buttons they accept, and the flagged one fails on ordinary input. Its description admits that a wrong type throws, but a CheckBox is hardly a wrong type for a method with this name.

Take a flag value of 1, a plain android.widget.CheckBox and a valid ColorStateList. Under the present lines the flag check passes, the cast to AppCompatRadioButton fails and the caller gets a ClassCastException with no tint applied. Under the new lines the instanceof test is false, the call goes on to setButtonTint, the cast to CompoundButton succeeds and the tint reaches CompoundButtonCompat. With a flag value of 0 the same arguments return at once in both cases, so a caller whose flag is off notices nothing.

The tempting shortcut is to replace the body with a call to setButtonTint for every button. I don't want that, because it would also move AppCompatRadioButton onto another route. Its support method keeps the tint in the widget's own support state, while CompoundButtonCompat on newer platforms probably talks to the platform setter directly, so something like reading the support tint back afterwards could give a different answer. Keeping an instanceof branch with the existing call means the buttons that work today go through exactly the same line, subclasses of AppCompatRadioButton included.

Removing the flag check, or telling callers to use setButtonTint instead, is no answer either. The check is what distinguishes the two methods, and setButtonTint has none, so switching a caller over would apply a tint where it is currently held back. I therefore delegate only after the check has passed. setButtonTint itself keeps its code: AppRadioButton passes itself and a freshly built state list to it, and that call should behave as it does now.

Some inputs should still fail. A TextView is not a CompoundButton, so with a positive flag it still ends in a ClassCastException, only now from the cast inside setButtonTint and naming the wider type. A tint that is not a ColorStateList fails its cast on either branch. A null tint passes both casts, as it does today, and is left to the widget or the library. A null button is a small corner: today it fails on the method call, whereas now it skips the instanceof branch and reaches CompoundButtonCompat, which probably also fails on current platforms but may ignore it on very old ones. I don't think that deserves a branch of its own.

Two descriptions have to follow the code. The one on applyButtonTint must say which buttons take which route and which arguments still throw. The one on setButtonTint contrasts itself with applyButtonTint by saying that it accepts any CompoundButton rather than only AppCompatRadioButton, and that contrast stops being true. What remains of it is the missing flag check, plus the fact that the flagged method now relies on this one. No import has to change, because AppCompatRadioButton, CompoundButton and CompoundButtonCompat are all used here already.

A test should pin the flag positive and pass a CheckBox and a platform RadioButton, checking that each one reports the given list as its button tint. It should pass an AppCompatRadioButton and check that the support tint getter returns the list, which guards the unchanged route. With the flag at 0 it should confirm that a CheckBox keeps its previous tint, and with the flag positive that a TextView still raises ClassCastException.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * Runs only when ButtonFlags.buttonFlag() is positive; both casts are unchecked, so a wrong
-     * argument type throws ClassCastException.
+     * Runs only when ButtonFlags.buttonFlag() is positive. An AppCompatRadioButton is tinted
+     * through its own support method; every other CompoundButton, such as a CheckBox or a platform
+     * RadioButton, goes through setButtonTint. A button that is not a CompoundButton, or a tint
+     * that is not a ColorStateList, throws ClassCastException.
      */
     public static void applyButtonTint(Object button, Object tint) {
         if (ButtonFlags.buttonFlag() <= 0) return;
-        ((AppCompatRadioButton) button).setSupportButtonTintList((ColorStateList) tint);
+        if (button instanceof AppCompatRadioButton) {
+            ((AppCompatRadioButton) button).setSupportButtonTintList((ColorStateList) tint);
+            return;
+        }
+        setButtonTint(button, tint);
     }
 
     /**
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Has no flag check, unlike applyButtonTint, and goes through CompoundButtonCompat, so any
-     * CompoundButton is accepted rather than only AppCompatRadioButton.
+     * Has no flag check, unlike applyButtonTint, which hands over to this method for every button
+     * that is not an AppCompatRadioButton. Goes through CompoundButtonCompat, so any
+     * CompoundButton is accepted, AppCompatRadioButton included.
      */
     public static void setButtonTint(Object button, Object tint) {
         CompoundButtonCompat.setButtonTintList((CompoundButton) button, (ColorStateList) tint);
